Sort priority between columns follows the order of the column list, and that order is already saved and restored. But the class offers no way to change it. A settings screen that lets the user drag a column up so it sorts first has to reach into the live list from outside. It then has to find the column by its preference id and shuffle the entries itself, with nothing checking the positions. The column list should support moving a column, by position or by preference id, to a new position. Bad requests should be refused without changing anything.

The columnsList field drives two things. getSortColumns walks it from first to last and writes one term per sorted, enabled column, so the list order is the priority order of the ORDER BY terms. saveSortOrder writes the same order as a JSON array of preference ids, and restoreSortOrder reads it back with a stable sort. So the class already persists an order, but it has no operation that changes the order in a controlled way. The only handle is getColumnsList, which returns the field itself. A caller wanting to move one column has to look it up by preference id, remove it and insert it again, and nothing checks the indices.

I want two entry points. The first moves a column from one position to another. The second moves a column named by its preference id, because that is the key the rest of the class uses everywhere: saving sort types, saving order, and the comparator behind restoreSortOrder. The id-based move needs a lookup, so I also add a small public method that returns the position of the column with a given preference id, or -1 when there is none. The id-based move simply forwards that index to the positional move. An unknown id then falls into the same out-of-range rejection as a bad index.

The move itself is a remove at fromPosition followed by an add at toPosition. Collections.swap looks like an alternative, but it exchanges two entries. With columns a, b, c, swapping positions 2 and 0 gives c, b, a, which quietly changes the priority between a and b. Remove-then-add gives c, a, b, so only the moved column changes rank, which is what dragging one column means. In the other direction, moving position 0 to 2 in a, b, c first removes a, leaving b, c. Inserting at 2 then gives b, c, a, and a ends exactly at index 2. After the removal the list is one shorter, so every index from 0 to size minus one is still a valid insertion point. That means the same range check works for both positions.

The checks are that both positions lie in the range 0 to size minus one and that columnsList is not null. getSortColumns already treats a null list as possible, so I follow that. Any failure returns false and touches nothing. A move onto the same position returns true without modifying the list. Returning a boolean rather than throwing matches the rest of the class, which quietly returns empty results instead of failing, and it lets a UI ignore a stale drag.

The lookup compares ids with a null-safe equality. The comment on saveTagColumnList already admits a column may have a null preference id. So asking for null finds such a column rather than failing, and a list whose ids are all non-null never matches null.

As an example, take columns a, b, c, all sorted and enabled. Today getSortColumns emits the term for a first, then b, then c, and there is no supported way to change that. With the new code, moving "c" to position 0 resolves c to index 2 and yields c, a, b. getSortColumns then emits c's term first, followed by a and b with their own relative order unchanged. Moving "x" when no such id exists resolves to -1 and returns false. The list and the fragment stay as they were. Moving from 0 to 3 on a three-column list also returns false.

Persistence needs no new code. saveSortOrder already serialises whatever order columnsList holds, so a move followed by saveSortOrder stores the new order. DocLinesColumnList and TovarColumnList already call saveSortOrder from saveColumnList and restoreSortOrder from restoreColumnList, so their moved order should survive a restart without changes to them. The stored format, a JSON array of preference ids, stays exactly the same, so orders saved before this change still restore.

One interaction is worth writing down. restoreSortOrder reorders the list by the saved array whenever it reads one. For every column that array names, it overrides any moves made since the array was written. Only columns missing from the array keep their current relative order at the end. I note this in the comment on restoreSortOrder and mention on saveSortOrder that it is what keeps a move. The columnsList comment and the header comment also get a sentence saying the order can now be changed in place. Otherwise they would describe the list as something only subclass constructors touch.

Nothing else changes. getSortColumns, hasSortColumns, hasSorted, isEnabled and the compareByPreference helper keep their behaviour. The new methods are additive, so the subclasses and ListOrderComparator compile and behave as before. isEnabled still filters at fragment-building time, so moving a disabled column just changes where it would appear if enabled.

A test should pin down these cases. Moving up and moving down each shift only the moved column and keep the others in order. Out-of-range positions on either side return false and leave the list identical. An unknown preference id returns false. Moving onto the same position returns true with no change. The order of terms in getSortColumns follows the moved order. Finally, a round trip through saveSortOrder and restoreSortOrder with a simple in-memory preference reproduces the moved order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of columns and turns those that are sorted and enabled into an SQL ORDER
  * BY fragment. Subclasses fill columnsList in their constructors, and isEnabled lets a subclass
- * drop terms. Each column's sort type is saved as Gson JSON under its own preference key. The list
+ * drop terms. Callers can move a column to another position to change its priority in the
+ * fragment. Each column's sort type is saved as Gson JSON under its own preference key. The list
  * order is saved separately as a JSON array of preference ids and restored with a stable sort.
  */
 package com.renvotec.app.data.database.sort;
@@ -24,7 +25,7 @@
 
     /**
      * Subclasses add their columns here; the order of this list is the order of terms in the ORDER
-     * BY fragment.
+     * BY fragment. moveColumn changes that order in place.
      */
     protected List<Column> columnsList;
     public static final String TOV_NAME_PREF = "tov_name_pref";
@@ -133,8 +134,36 @@
     }
 
     /**
+     * Moves the column at fromPosition so that it ends up at toPosition, shifting the columns in
+     * between by one place; the other columns keep their relative order. Returns false and leaves
+     * the list untouched when either position is out of range.
+     */
+    public boolean moveColumn(int fromPosition, int toPosition) {
+        if (columnsList == null)
+            return false;
+
+        int size = columnsList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+
+        if (fromPosition == toPosition)
+            return true;
+
+        Column column = columnsList.remove(fromPosition);
+        columnsList.add(toPosition, column);
+        return true;
+    }
+
+    /**
+     * Moves the column with the given preference id to toPosition; an unknown id gives false.
+     */
+    public boolean moveColumn(String preferenceId, int toPosition) {
+        return moveColumn(indexOfColumn(preferenceId), toPosition);
+    }
+
+    /**
      * Records only the order of preference ids, not sort types, as a JSON array handed to the
-     * preference's e method.
+     * preference's e method, so this is what keeps the result of moveColumn.
      */
     public void saveSortOrder(StringPreference preference) {
         ArrayList<String> orderedList = new ArrayList<>();
@@ -146,7 +175,8 @@
 
     /**
      * Reorders columnsList to match a saved JSON array of preference ids; nothing changes when d
-     * returns null.
+     * returns null. When an array is read, it overrides any moves made since it was written for
+     * every column it names.
      */
     public void restoreSortOrder(StringPreference preference) {
         String prefval = preference.d();
@@ -227,6 +257,23 @@
     }
 
     /**
+     * Position of the column with the given preference id in columnsList, or -1 when no column
+     * has that id. A null id matches a column whose preference id is null.
+     */
+    public int indexOfColumn(String preferenceId) {
+        if (columnsList == null)
+            return -1;
+
+        for (int i = 0; i < columnsList.size(); i++) {
+            String columnPreferenceId = columnsList.get(i).getColumnPreferenceId();
+            if (preferenceId == null ? columnPreferenceId == null : preferenceId.equals(columnPreferenceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches sorted columns by columnName and ignores isEnabled; an empty name list gives false.
      */
     public boolean hasSortColumns(List<String> sortColumns){
